Calling startLoad again on the Mintegral banner controller releases the banner the host already has before the new one has even been requested. The user may look at an empty slot while the load runs, and if it fails the host has no live banner left. A loaded banner that the user has not closed should stay in use until its replacement has loaded, and survive if that replacement fails. Load results from superseded or destroyed banners, or from the kept banner while a replacement is loading, should not reach the host. First loads should behave as they do now.

Today startLoad calls release on mBannerView, assigns a fresh MBBannerView to the same field, configures it and only then calls load. There is one field for two different things: the banner the host is using and the banner that is being fetched. Because the field can hold only one of them, the old banner has to go before the new one has anything to show.

That matters because the controller is reused. BannerAd keeps a single lazily created MTGBannerController behind a YYBannerProxy, so a second request for a banner lands on the same instance. Whether the host triggers that on a screen change or on a timer I would have to check, but the effect in this class is the same in each case: the working banner is sacrificed for one that may never arrive.

Take a placement with width 320 and height 50 and an id of "p1,u1". The first startLoad creates banner A, the load succeeds and the host receives A through onLoaded. A second startLoad with the same id releases A at once and puts B in mBannerView. If B fails, the host gets onError with code 5 and BAN_MTG_AD_FAILED, while the view it presumably still has in its layout is the released A. With the new behaviour A is untouched when B starts loading. If B succeeds, the host is handed B and A is released afterwards; if B fails, B is released, the same error is reported, and A carries on.

The shared field causes a second problem that I need to solve anyway. The listener's success callback passes on mBannerView, whatever that is at the time, not the view that actually loaded. If A is still loading when a second startLoad replaces it, and a late success for A arrives, the host is given B, which has not loaded yet. Once two banners can be alive together on purpose, that confusion would become ordinary. So bindAdListener takes the view it is bound to, and each callback knows which banner it speaks for.

I considered simply moving the release call into the success callback and keeping one field. That leaves nowhere to put the replacement during the load, so destroy could not release it and a third startLoad could not drop it. A separate mPendingView answers both: destroy releases it together with the current banner, and a new startLoad releases any earlier replacement before starting its own, so at most two banners exist at any moment apart from the brief handover.

Not every existing banner deserves to be kept. One that has never loaded has nothing to show, and one the user has closed should not be treated as something to preserve. I track this with mBannerReady, set when the current banner loads and cleared when it is closed or destroyed. When it is false, startLoad releases the current view and puts the new one straight into mBannerView, just as it does now. This also keeps a failed first load as it is: the view is not released on failure, so if the SDK retries a carousel banner on its 30 second refresh, which it probably does, a later success still reaches the host.

The kept banner is still live while the replacement loads, and on a carousel placement it may refresh during that time. Its load success or failure would then look to the host like the answer to the new request. I therefore let load results through only for the banner requested last, which is the pending one if there is one and otherwise the current one. Once the replacement fails, the pending field is empty and the kept banner's refresh results are forwarded again. Impressions, clicks and closes are not filtered, because a banner that is still on screen can genuinely produce them, and the host should hear about them.

The order inside the success callback is deliberate. The fields are switched first, then onLoaded runs with the new view, and only then is the previous one released, so a host that swaps views inside the callback never shows a released banner. If the host calls destroy from within onLoaded, the new banner is released through the field and the previous one through the local reference. A refresh success of the current banner finds that the previous view and the loaded view are the same object, so nothing is released.

In destroy I also clear mBannerView, which it leaves set today. Without that, a late success from a destroyed banner would pass the check, mark a released view as ready and make the next startLoad hold on to it. The visible consequence is that load results arriving after destroy are no longer forwarded, which is what the task asks for.

The cost is that two banner views for the same unit overlap for the length of one load. I expect the SDK to treat them as independent, but that has to be checked on a device, in particular that releasing the old view does not disturb the new one. The configuration of each view stays the same: the size type 5, the close button, and the refresh time of 30 or 0 depending on isCarousel.

Tests should pin down the sequences. After a loaded A, a second startLoad must not release A; success of B must give onLoaded with B and then release A; failure of B must release only B and report the error once. A third startLoad during B's load must release B and ignore its late results. A closed or never loaded banner must be released immediately by the next startLoad, and destroy during a replacement load must release both views.

@@ -3,7 +3,8 @@
  * startLoad splits the placement id, sizes a new MBBannerView from the placement's width and
  * height, sets refresh and close-button options, attaches the listener and loads. Load,
  * impression, click and close events are passed on, and load failures also go to mEvent. destroy
- * releases the current banner view.
+ * releases the current banner view and any replacement still loading. A loaded banner stays in use
+ * until the replacement requested by a later startLoad has loaded.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -22,16 +23,42 @@
 
     private var mBannerView: MBBannerView? = null
 
+    // The replacement being loaded while mBannerView stays in use.
+    private var mPendingView: MBBannerView? = null
 
-    private fun bindAdListener(): BannerAdListener {
+    // True once mBannerView has loaded, until it is closed or destroyed.
+    private var mBannerReady = false
+
+    /**
+     * Load results are passed on only for the banner requested last.
+     */
+    private fun isLatest(bannerView: MBBannerView): Boolean {
+        return bannerView === (mPendingView ?: mBannerView)
+    }
+
+    private fun bindAdListener(bannerView: MBBannerView): BannerAdListener {
         return object : BannerAdListener {
             override fun onLoadSuccessed(ids: MBridgeIds?) {
+                if (!isLatest(bannerView)) return
+                val previous = mBannerView
+                mBannerView = bannerView
+                mPendingView = null
+                mBannerReady = true
                 // On success the banner view itself is handed to the host; this class never adds
-                // it to a layout.
-                mAdListener.onLoaded(mBannerView)
+                // it to a layout. The banner it replaces is released only after that.
+                mAdListener.onLoaded(bannerView)
+                if (previous !== bannerView) {
+                    previous?.release()
+                }
             }
 
             override fun onLoadFailed(ids: MBridgeIds?, msg: String?) {
+                if (!isLatest(bannerView)) return
+                if (bannerView === mPendingView) {
+                    // Only the failed replacement goes; the current banner stays in use.
+                    mPendingView = null
+                    bannerView.release()
+                }
                 UELogger.w(tag + " Module-MTG:" + YYError.BAN_MTG_AD_FAILED.getErrorCode() + ", msg: $msg")
                 mEvent?.onError(
                     5,
@@ -62,6 +89,10 @@
             }
 
             override fun onCloseBanner(ids: MBridgeIds?) {
+                // A closed banner is not worth keeping during a later load.
+                if (bannerView === mBannerView) {
+                    mBannerReady = false
+                }
                 mAdListener.onClosed()
             }
 
@@ -73,6 +104,10 @@
             // release() is called whether or not the banner holds child views.
             it.release()
         }
+        mBannerView = null
+        mBannerReady = false
+        mPendingView?.release()
+        mPendingView = null
     }
 
     override fun startLoad(placementId: String?) {
@@ -88,24 +123,29 @@
         val width = DensityUtil.dip2px(context, mPlacement.width.toFloat())
         val height = DensityUtil.dip2px(context, mPlacement.height.toFloat())
 
-        // The previous banner is released before a new one replaces it, so a repeated startLoad
-        // does not keep the old banner alive.
-        mBannerView?.release()
-        mBannerView = MBBannerView(context)
-        mBannerView?.init(BannerSize(5, mPlacement.width.toInt(), mPlacement.height.toInt()), adInfos[0], adInfos[1])
+        val bannerView = MBBannerView(context)
+        bannerView.init(BannerSize(5, mPlacement.width.toInt(), mPlacement.height.toInt()), adInfos[0], adInfos[1])
         val params = FrameLayout.LayoutParams(width, height)
-        mBannerView?.setLayoutParams(params)
-        mBannerView?.setAllowShowCloseBtn(true)
-        mBannerView?.let { bannerView ->
-            if (mPlacement.isCarousel) {
-                bannerView.setRefreshTime(30)
-            } else {
-                bannerView.setRefreshTime(0)
-            }
+        bannerView.setLayoutParams(params)
+        bannerView.setAllowShowCloseBtn(true)
+        if (mPlacement.isCarousel) {
+            bannerView.setRefreshTime(30)
+        } else {
+            bannerView.setRefreshTime(0)
+        }
+        // A replacement still loading is dropped for the new one. The current banner is kept until
+        // the new one has loaded, unless it has nothing to show itself.
+        mPendingView?.release()
+        mPendingView = null
+        if (mBannerReady) {
+            mPendingView = bannerView
+        } else {
+            mBannerView?.release()
+            mBannerView = bannerView
         }
         // The listener is attached before load, so no load callback arrives without it.
-        mBannerView?.setBannerAdListener(bindAdListener())
-        mBannerView?.load()
+        bannerView.setBannerAdListener(bindAdListener(bannerView))
+        bannerView.load()
     }
 
 }
